The history cleanup window can delete only one month at a time, and it closes after each success. Clearing a year of old local history means opening it twelve times. Users should be able to choose a first and a last month and have every month between them deleted in one go, including across a year end. This must be an explicit choice: by default the window still deletes just the selected month. A reversed range is refused with a message. If some files cannot be deleted, the rest still go and the error names the failed months. Both selector rows should stay compact.

The window reads one year and one month, and the job derives a single key such as "2015-03" from them, asks the history service for the path, and deletes that file if it exists. Nothing here can express more than one month. The success tip's listener closes the window, so clearing old data is a cycle of open, pick, confirm, reopen. The background job and the path lookup by key are already in place. What is missing is a second boundary and a loop.

The obvious layout is two pairs of combos, both always active and both preset to the current month. I reject that because it is dangerous. Someone used to the present window picks March 2015 in the first pair, ignores the second, and wipes everything from March 2015 to today. A delete window must not widen its reach by default. So the second row starts with a check box, unticked, and the end combos stay disabled until it is ticked. While it is unticked, the end year and month are simply taken from the start, and the job sees a range of one month.

Ticking the box raises the same worry in a smaller form, because the end combos hold the current month at that point. I therefore copy the start year and month into them when the box is ticked. Ticking alone then still describes one month, and the user has to move the end on purpose. If the start changes afterwards, the end stays where it is, and the order check catches the case where the start has passed it.

The year list needs some rework before it can be filled twice. Today startYear is both the lowest year and the loop counter, so after one fill it sits one past the current year, and createBody has to reset it to 2007 at the top. A second year combo filled the same way would come out empty unless the field were reset again in between. A constant for 2007 and a local loop variable remove that trap, the reset is no longer needed, and the bounds check in saveOrUpate can use the same constant instead of repeating the number.

With that settled, I turn the combo building code into two methods, one for the year selector and one for the month selector, each called once per row. The digit filter, the text limits of 4 and 2, the entries and the presets move with them. The alternative is to copy the whole block for the end row, including its verify listeners, and I don't want four near-identical listeners in one method. Each method also adds its own 年 or 月 label, and the year one adds the small spacer, so a row is always a leading control followed by the same five widgets.

There is one layout detail to settle. The combos use new GridData(SWT.DEFAULT,90) and new GridData(SWT.DEFAULT,30). The two-argument GridData constructor takes width first and height second, so 90 and 30 are height hints at present. That was probably meant as a width, and with one row it costs only some empty space. With two rows, the 90 would be asked for twice, and the second row could be pushed out of a window that is not resizable. Swapping the arguments gives the numbers as widths and leaves each row at its natural height, which should let both rows fit in about the space one row asks for now. The window size itself is set elsewhere, so I want to look at it once on screen.

For the range arithmetic I number months as year*12+month-1. That makes the order check a single comparison and lets one loop cross December without special handling. Dividing by 12 gives the year back, and the remainder plus one gives the month. Stepping a Calendar would also work, but it means handling zero-based months and a day field that has no meaning here.

Take November 2015 to February 2016. The present lines cannot take that request at all: with 2015 and 11 selected they build "2015-11", delete that one file, and stop. With the new lines the start is 24190 and the end is 24193, and the loop builds "2015-11", "2015-12", "2016-01" and "2016-02" in that order. The zero padding follows the present rule, which matters because the key goes to the history service and existing files depend on its shape.

Now take March 2015 with the box unticked. Both ends are 24182, the loop runs once, and the key is "2015-03", just as the present lines produce. If that one file exists and cannot be deleted, the exception message is still 无法删除历史数据文件： followed by the one path, and the tip is still 按月删除历史数据错误！ with nothing after it. So the default use of the window behaves as it does now, apart from the extra row and the combo sizes.

Failure handling needs a decision once there are several files. The present code throws at the first file it cannot delete. In a range that would leave later months untouched because of one locked file, most likely the current month's, and the user would not know how far it got. I prefer to note the failure, carry on, and throw one exception after the loop that lists all the failed paths. The existing catch block then logs it as before, and for a range the tip adds the failed months so the user knows what is left.

Retrying after such a failure is safe, because a missing file already counts as success. Running the same range again skips the months that are gone and only tries the leftovers. For the same reason a range may include months that never had any data, or later months of the current year. The present check accepts those months already, and I see no reason to become stricter.

An exception thrown by the path lookup itself is different. It still leaves the loop at once and reaches the catch block, as it does today for one month. Such an error is probably about the service rather than about one month, so repeating it for every remaining month would not help. In that case the tip names only the months that had already failed, and possibly none.

Validation keeps its two messages. The year test now covers both years, and the month test covers both months, so a typed 13 at either end gives 请选择有效的月份. Only after that is the order compared, because the month number makes sense only for valid input. A reversed range gets its own message and returns before the progress indicator or the job starts. I do not swap the ends silently, since guessing is the wrong habit in a delete window. Both shells that open this window construct it with just their own shell, and the constructor needs nothing new for this.

Tests should pin down which keys are requested. An unticked box asks for exactly one key. November 2015 to February 2016 asks for the four keys above in order. Equal ends with the box ticked ask for one. A reversed range asks for none. With one undeletable file in the middle of a range, the files after it should still be gone, and the tip should name only that month. A final check by hand should confirm that ticking the box copies the start values and that both year lists run from 2007 to the current year.

@@ -1,8 +1,9 @@
 /*
- * A window that deletes one month's local history data file. createBody fills a year combo with
+ * A window that deletes the local history data file of one month, or of every month in a range
+ * when the range box is ticked. For each end of the range createBody fills a year combo with
  * each year from 2007 to the current one and a month combo with 1 to 12, presets both to the
  * current month, and limits typing to digits. saveOrUpate range-checks the chosen values, then
- * runs a background Job that builds a year-month key, asks the local history service for that
+ * runs a background Job that, per month, builds a year-month key, asks the history service for that
  * month's database path, and deletes the file if it exists. Results reach the user through tips
  * posted back to the UI thread with Display.asyncExec, and the success tip closes the window.
  */
@@ -16,7 +17,9 @@
 import cn.jalsavel.service.local.impl.LocalHistoryDBServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -40,10 +44,16 @@
 	private Combo monthCombo;
 	
 	/**
-	 * This is the lowest year offered and accepted, but it also serves as the loop counter while
-	 * the year list is filled, so it ends one past the current year.
-	 */
-	private int startYear = 2007;
+	 * The lowest year offered and accepted.
+	 */
+	private static final int FIRST_YEAR = 2007;
+	
+	/**
+	 * The end combos are only read while this box is ticked; otherwise a single month is deleted.
+	 */
+	private Button rangeButton;
+	private Combo endYearCombo;
+	private Combo endMonthCombo;
 	
 	public KSHistoryDataDelete(Composite currentComposite){
 		super(currentComposite.getShell(),SWT.NONE);
@@ -57,9 +67,6 @@
 	
 	@Override
 	public void createBody(Composite parent) {
-		// Reset because the fill loop below advances this field; otherwise a second call would
-		// start past the current year and add no years.
-		startYear = 2007;
 		
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.heightHint = 30;
@@ -78,11 +85,46 @@
 		selectComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		projectGuiUtil.createRightLabel(selectComposite, "请选择要删除的月份：");
-		yearCombo = projectGuiUtil.createCombo(selectComposite, SWT.BORDER);
-		yearCombo.setLayoutData(new GridData(SWT.DEFAULT,90));
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January (0) is shown as 1.
+		int currentMonth = calendar.get(Calendar.MONTH)+1;
+		yearCombo = addYearSelector(currentYear);
+		monthCombo = addMonthSelector(currentMonth);
+		
+		rangeButton = new Button(selectComposite, SWT.CHECK);
+		rangeButton.setText("连续删除到：");
+		endYearCombo = addYearSelector(currentYear);
+		endMonthCombo = addMonthSelector(currentMonth);
+		endYearCombo.setEnabled(false);
+		endMonthCombo.setEnabled(false);
+		rangeButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean range = rangeButton.getSelection();
+				if(range){
+					// The end begins at the chosen month, so ticking the box alone never widens
+					// what gets deleted.
+					endYearCombo.setText(yearCombo.getText());
+					endMonthCombo.setText(monthCombo.getText());
+				}
+				endYearCombo.setEnabled(range);
+				endMonthCombo.setEnabled(range);
+			}
+		});
+		
+		addDefaultButtons(parent);
+	}
+
+	/**
+	 * Adds a year combo with its unit label and a spacer to the current row.
+	 */
+	private Combo addYearSelector(int currentYear) {
+		Combo combo = projectGuiUtil.createCombo(selectComposite, SWT.BORDER);
+		combo.setLayoutData(new GridData(90,SWT.DEFAULT));
 		// This only blocks non-digits; a typed year outside the listed range is caught in
 		// saveOrUpate.
-		yearCombo.addListener(SWT.Verify, new Listener() {
+		combo.addListener(SWT.Verify, new Listener() {
 			@Override
             public void handleEvent(Event event) {
                 String string = event.text;
@@ -96,26 +138,28 @@
                 }
             }
         });
-        yearCombo.setTextLimit(4);  
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
+        combo.setTextLimit(4);
 		// Adds one entry per year from 2007 to the current year inclusive, ascending.
-		while(startYear<=currentYear) {
-			yearCombo.add(String.valueOf(startYear));
-			startYear++;
-		}
-		yearCombo.setText(String.valueOf(currentYear));
+		for(int i=FIRST_YEAR;i<=currentYear;i++){
+			combo.add(String.valueOf(i));
+		}
+		combo.setText(String.valueOf(currentYear));
 		projectGuiUtil.createLabel(selectComposite, SWT.NONE, "年");
 		frameUtil.createHeightLabel(selectComposite,10);
-		monthCombo = projectGuiUtil.createCombo(selectComposite, SWT.BORDER);
-		monthCombo.setLayoutData(new GridData(SWT.DEFAULT,30));
+		return combo;
+	}
+
+	/**
+	 * Adds a month combo with its unit label to the current row.
+	 */
+	private Combo addMonthSelector(int currentMonth) {
+		Combo combo = projectGuiUtil.createCombo(selectComposite, SWT.BORDER);
+		combo.setLayoutData(new GridData(30,SWT.DEFAULT));
 		for(int i=1;i<13;i++){
-			monthCombo.add(String.valueOf(i));
-		}
-		int currentMonth = calendar.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so January (0) is shown as 1.
-		monthCombo.setText(String.valueOf(currentMonth+1));
-		monthCombo.addListener(SWT.Verify, new Listener() {
+			combo.add(String.valueOf(i));
+		}
+		combo.setText(String.valueOf(currentMonth));
+		combo.addListener(SWT.Verify, new Listener() {
 			@Override
             public void handleEvent(Event event) {
                 String string = event.text;
@@ -131,29 +175,38 @@
         });
         // Two digits cover 12, but they also allow 0 or 13 to 99, and those values are rejected at
         // save time.
-        monthCombo.setTextLimit(2); // 限制最大数
+        combo.setTextLimit(2); // 限制最大数
 		
 		projectGuiUtil.createLabel(selectComposite, SWT.NONE, "月");
-		
-		addDefaultButtons(parent);
+		return combo;
 	}
 
 	@Override
 	public boolean saveOrUpate() {
 		
-		// The combo text may have been typed rather than picked, so both values are parsed and
-		// bounds-checked here.
+		// The combo text may have been typed rather than picked, so every value is parsed and
+		// bounds-checked here. Without the range box the end is the chosen month itself.
 		int year = KSUtil.getInt(yearCombo.getText());
 		int month = KSUtil.getInt(monthCombo.getText());
+		boolean range = rangeButton.getSelection();
+		int endYear = range ? KSUtil.getInt(endYearCombo.getText()) : year;
+		int endMonth = range ? KSUtil.getInt(endMonthCombo.getText()) : month;
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 		// These are the same bounds as the year list, recomputed from the date at save time.
-		if(year<2007 || year>currentYear){
+		if(year<FIRST_YEAR || year>currentYear || endYear<FIRST_YEAR || endYear>currentYear){
 			KSPromptDialog.showErrorShort(getShell(), "请选择有效的年");
 			return true;
 		}
-		if(month<1 || month>12){
+		if(month<1 || month>12 || endMonth<1 || endMonth>12){
 			KSPromptDialog.showErrorShort(getShell(), "请选择有效的月份");
+			return true;
+		}
+		// Months are numbered continuously, so a range can run across a year end.
+		int firstMonth = year*12+month-1;
+		int lastMonth = endYear*12+endMonth-1;
+		if(firstMonth>lastMonth){
+			KSPromptDialog.showErrorShort(getShell(), "起始月份不能晚于结束月份");
 			return true;
 		}
 		
@@ -167,22 +220,30 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				
+				List<String> failedMonths = new ArrayList<String>();
+				List<String> failedPaths = new ArrayList<String>();
 				try{
 					
-					String string = String.valueOf(month);
-					// Zero-pads single-digit months, so month 3 becomes "03" and the key reads
-					// year, dash, two-digit month.
-					if(month<10){
-						string = "0"+month;
+					for(int i=firstMonth;i<=lastMonth;i++){
+						String string = String.valueOf(i%12+1);
+						// Zero-pads single-digit months, so month 3 becomes "03" and the key reads
+						// year, dash, two-digit month.
+						if(string.length()<2){
+							string = "0"+string;
+						}
+						String date = i/12+"-"+string;
+						
+						String hisDbPath = LocalHistoryDBServiceImpl.getInstance().getHisDbPath(date);
+						File file = new File(hisDbPath);
+						// A missing file counts as success; an existing file that cannot be
+						// deleted is noted, and the remaining months are still processed.
+						if(file.exists() && !file.delete()){
+							failedMonths.add(date);
+							failedPaths.add(hisDbPath);
+						}
 					}
-					String date = year+"-"+string;
-					
-					String hisDbPath = LocalHistoryDBServiceImpl.getInstance().getHisDbPath(date);
-					File file = new File(hisDbPath);
-					// A missing file counts as success; only an existing file that cannot be
-					// deleted becomes an error.
-					if(file.exists() && !file.delete()){
-						throw new Exception("无法删除历史数据文件："+hisDbPath);
+					if(!failedPaths.isEmpty()){
+						throw new Exception("无法删除历史数据文件："+String.join("、", failedPaths));
 					}
 					
 					Display.getDefault().asyncExec(new Runnable(){
@@ -205,7 +266,9 @@
 					Display.getDefault().asyncExec(new Runnable(){
 						@Override
 						public void run() {
-							createTip(selectComposite, "按月删除历史数据错误！");
+							// Only a range leaves open which months failed, so only then are they named.
+							createTip(selectComposite, "按月删除历史数据错误！"
+									+(firstMonth<lastMonth ? String.join("、", failedMonths) : ""));
 						}
 					});
 				}finally{
